The settings screen shows the cache size only as it was when the view was first built. If the user leaves for another screen and comes back, the size shown can be stale even though the real cache has grown or shrunk in the meantime. Returning to the screen already re-checks whether the quit button and account row should show, but the cache size is skipped. Both should be refreshed together whenever the screen comes back. The listener classes should also be able to ask for that same refresh, so the screen can stay accurate after login-related actions.

Today the cache size text is filled exactly once, in initViews, from CacheHelper.getCacheSize(getActivity()). The comment next to it even says so: later updates only happen through getCacheSizeText, which the clear-cache handler uses after a clear finishes. The quit button and account row, on the other hand, are set in initViews from CurrentUser.getInstance().born() and then set again in onResume with an identical if/else block. So half of the screen's derived state is refreshed on return and half is not, and the born() logic is written out twice.

The gap shows on a simple sequence. Say the cache is about 2 MB when the settings view is built, so cacheSizeText shows that. The user opens other screens that fill the cache to about 5 MB and then returns. onResume runs, re-checks born(), but leaves cacheSizeText at the old 2 MB value. Only a cache clear, through the handler, would fix the label. With the change, onResume reads CacheHelper.getCacheSize again, so the same return shows about 5 MB. If born() was false when the view was built and the user logs in elsewhere, both the old and the new code show the quit button and account row on return. That part behaves the same, but it now comes from one place.

I want a single private method, refreshViewState, that re-reads the cache size and applies the born() visibility to bornButton and accountLayout. initViews calls it where it used to set the size and the visibility inline. onResume replaces its duplicated block with a call to it. This removes the copy of the born() check and makes the cache size follow the same refresh path.

The obvious alternative the code suggests is to call initViews again from onResume, since it already does all of this. That would be wrong in two ways. First, initViews attaches pushCheckedListener and then calls setChecked from the stored preference, so running it again could fire the push listener and enable or disable the push agent as a side effect of merely resuming. Second, it sets the auth button label from the KEY_IS_AUTH preference. The Weibo callback and the click listener set that same button to Weibo-specific labels after an SSO round trip, and the SSO result probably arrives through onFragmentResult before the fragment resumes. Re-running initViews would overwrite the label the callback just set. For the same reason I deliberately keep the auth label out of the refresh method and leave it in initViews exactly as it is.

Listeners in the program reach into the fragment's private members only through the static accessors, such as callLogout and getBornButton. The logout confirm listener currently hides bornButton by hand. To let listeners ask for the full refresh in one step, I add a static callRefreshViewState next to callLogout, in the same shape as the other accessors. Nothing existing changes: every current accessor keeps its signature and result, and the logout listener can keep doing what it does.

Because this refresh can now be triggered from outside, it has to be safe before the views exist. The comment in getCacheSizeText already states that the view fields are null until initViews runs. So refreshViewState returns early when cacheSizeText is null. initViews assigns accountLayout and bornButton before cacheSizeText, so a non-null cacheSizeText implies the other two are bound as well. It also returns when getActivity() is null, because CacheHelper.getCacheSize needs a context and a listener could call in after the fragment detaches. Once the view has been destroyed the fields still hold the old views until initViews runs again. Writing to those detached views is harmless, and it matches what the existing accessors already allow.

Ordering inside initViews barely matters: the auth label, the cache size and the visibility touch different views. I keep the auth label block where it is and put the refresh call after it. The push switch wiring and the click listeners stay after that, so the order in which listeners are attached does not change. In onResume, the refresh runs right after super.onResume() and before SpmAgentHelper.getCreateDate, as the born() block did before. Page timing therefore starts at the same point.

Several comments have to change with the code. The note saying the cache size is read once when the view is built becomes false. The note that onResume repeats the born() check now describes a shared call instead. The class header says what onViewCreated binds and should also say that onResume re-reads the cache size and the account row state. I reword those and keep the mixed Chinese/English comment style of the file, adding a Chinese description line on the new private method like initViews has.

Calling CacheHelper.getCacheSize on every resume puts a little more work on the main thread. That call already runs on the main thread in initViews and in the handler after a clear, so I am not introducing a new kind of work. Moving it to a background thread would be a separate concern and would complicate the handler-based update path.

A test should pin down three things. Resuming after the cache size changes updates the text. Resuming after born() flips toggles both bornButton and accountLayout. Resuming after a Weibo login leaves the auth button's Weibo label untouched. A fourth case should call callRefreshViewState on a fragment whose view was never created and expect no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, the login state and a push toggle, and hands its
  * views to listener objects defined elsewhere. onCreate prepares the push agent and a Weibo SSO
- * handler, and onViewCreated binds the views from stored preferences and the current user's state.
- * The listeners reach back into the fragment through the static accessors, which read or replace
+ * handler, and onViewCreated binds the views from stored preferences and the current user's state;
+ * onResume re-reads the cache size and the account row state. The listeners reach back into the
+ * fragment through the static accessors, which read or replace
  * its private fields, so they depend on initViews having run first. Results from the SSO login
  * come back through onFragmentResult, and onPause records a page-view event.
  */
@@ -130,6 +131,15 @@
 		fragment.logout();
 	}
 
+	/**
+	 * Lets listeners re-read the cache size and the login-dependent visibility of the quit button
+	 * and account row in one call, the same refresh that onResume does. Does nothing before
+	 * initViews has run or once the fragment is detached. The auth button label is not touched.
+	 */
+	public static void callRefreshViewState(UserSettingFragment fragment) {
+		fragment.refreshViewState();
+	}
+
 	public static Button getBornButton(UserSettingFragment fragment) {
 		return fragment.bornButton;
 	}
@@ -189,10 +199,6 @@
 
 		cacheSizeText = (TextView) itemView.findViewById(R.id.id_text_setting_size);
 
-		// The cache size is read once when the view is built; later updates go through
-		// getCacheSizeText.
-		cacheSizeText.setText(CacheHelper.getCacheSize(getActivity()));
-
 		// The auth button label follows the stored KEY_IS_AUTH flag, which defaults to false, so
 		// without a stored value the login label is shown.
 		if (PreferencesHelper.getInstance().getBoolean("KEY_IS_AUTH", false)) {
@@ -201,16 +207,9 @@
 		else {
 			authButton.setText(R.string.str_btn_login);
 		}
-		// The quit button and account row show only when born() is true; onResume repeats this
-		// check so the state is refreshed on return from another screen.
-		if (CurrentUser.getInstance().born()) {
-			bornButton.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			bornButton.setVisibility(View.GONE);
-			accountLayout.setVisibility(View.GONE);
-		}
+		// The cache size and the quit button and account row are set by refreshViewState, which
+		// onResume runs again so they are refreshed on return from another screen.
+		refreshViewState();
 		// The listener is attached before setChecked, so restoring the stored value (default true)
 		// also fires pushCheckedListener whenever it changes the switch from unchecked.
 		auotSwitchButton.setOnCheckedChangeListener(pushCheckedListener);
@@ -221,9 +220,21 @@
 		bornButton.setOnClickListener(clickListener);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * <p>
+	 * Description: 刷新缓存大小和账号相关控件
+	 * </p>
+	 */
+	private void refreshViewState() {
+		// initViews binds accountLayout and bornButton before cacheSizeText, so a bound
+		// cacheSizeText means all three are bound.
+		if (cacheSizeText == null || getActivity() == null) {
+			return;
+		}
+		// The cache size may have changed while another screen was shown; the clear-cache
+		// handler still updates it through getCacheSizeText.
+		cacheSizeText.setText(CacheHelper.getCacheSize(getActivity()));
+		// The quit button and account row show only when born() is true.
 		if (CurrentUser.getInstance().born()) {
 			bornButton.setVisibility(View.VISIBLE);
 			accountLayout.setVisibility(View.VISIBLE);
@@ -232,6 +243,13 @@
 			bornButton.setVisibility(View.GONE);
 			accountLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the cache size and the login state, which may have changed on another screen.
+		refreshViewState();
 		// Starts page timing; onPause ends it and saves the page event.
 		SpmAgentHelper.getCreateDate(this.getClass().getSimpleName());
 	}
